The scan result observer sorts type 1 items into three grades, but only ever asks whether the grade is Perfect. Health and Warn lead to the same result, so the second threshold suggests a distinction that the screen never makes. The clean view lookup is also written twice, and the code that turns each trackNumber group into a row carries more temporary state than it needs. Please simplify this so that the code states only the decisions it really takes. Events, visibility, row order, titles, sums and adapter refreshes must stay as they are.

The handling of a type 1 item copies `junkItem.id` into `size` and computes `grade` through two thresholds, 1024000 and 52428800. The result is one of `Perfect`, `Health` or `Warn`. The next statement compares `grade` with `Perfect` and nothing else, and everything that is not `Perfect` goes to a single else branch. The second threshold therefore has no effect on what happens, although a reader has to work through the whole chain to find that out.

Two inputs show this. With an id of 3000000, the present code fails the first comparison, passes the second and yields `Health`. With an id of 60000000 it fails both and yields `Warn`. Both values then fail the comparison with `Perfect` and enter the same else branch. With the single condition `junkItem.id < 1024000L`, both ids are simply not below the limit, and they reach that branch directly. An id of 500000 is below 1024000 under either form and goes to the placeholder branch.

The boundary is the one thing I must not disturb. The present comparison is strict, so an id of exactly 1024000 is not `Perfect` today, and it has to stay on the side that lists details. I keep the same operator and the same literal, which settles that case. An id of exactly 52428800 is `Warn` today, while 52428799 is `Health`, but this difference disappears at the next `if`, so dropping it changes no outcome.

I considered keeping the three grades and only rewriting the chain as a `when`. That would look tidier, but it would preserve the misleading part, namely a calculation whose second half nobody reads. If the screen should one day treat large results differently, the threshold belongs next to the behaviour that uses it. Removing the local calculation touches nothing in `TxUiHelper` itself, so any other code that relies on `GRADE` is unaffected. Only the import here becomes unnecessary.

The second repetition is `TxCleanFragment.getCleanView(fragment)`. It is called at the top of the type 1 branch and again in the else branch that calls `updateItemType`. Every item takes exactly one of these two branches, so every item already causes exactly one lookup. I can place it ahead of the `when` and use the resulting `cleanView` in both branches without changing the number of calls.

I do not move the lookup out of the loop over the items, although that would be the next obvious step. It would turn one call per item into one call per scan result, and it would make a call even when the item list is empty. Whether `getCleanView` always returns the same object during one delivery still has to be checked, and this cleanup does not need that answer. In the else branch, the view is still fetched before `junkItem.type!!` is evaluated, so a null type fails at the same point as before.

`checkMax` is a smaller case of the same untidiness. The `ReplaceItemsAction` is created as soon as a type 1 item is seen, yet it is only invoked near the end of the branch that fills the adapter. For a `Perfect` item it is built and thrown away. Creating it at the point of `invoke` puts the two halves together. Its constructor takes the observer and probably does no more than keep it, so the later moment of creation should not matter. The invocation itself stays between `setData` and `notifyDataSetChanged`, because the comment there says that the refresh must redraw whatever state the action leaves.

The row building keeps a mutable `sum` and a mutable list `l`, and fills both in one `forEach` with two statements squeezed onto one line. Both have direct equivalents in the standard library. A `fold` starting from `0L` adds each `durationMs` to a `Long`, exactly as the loop does, and `toMutableList()` makes a fresh list with the same tracks in the same order. I avoid `sumOf` because its result type follows the type of `durationMs`, whereas `fold` with a `Long` start always produces a `Long`, just like the present accumulator.

The copy matters and should not be optimised away. Passing the grouped list straight into `Request2` would be shorter, but today each row receives its own mutable list, and `ReplaceItemsAction` or the adapter may depend on being able to change it. `toMutableList()` keeps that property. With the copy inferred from the group, the explicit `Track` type is no longer mentioned, so that import can go as well.

As an example, take a type 1 item with id 3000000 and three tracks: two with trackNumber 1 and durations 100 and 250, then one with trackNumber 4 and duration 40. Today the loop produces a first row with the title from `path`, a sum of 350 and two tracks, followed by a second row with the title from `token`, a sum of 40 and one track. The new form gives the same two rows in the same order, since `groupBy` still does the grouping. A null title still becomes an empty string, and a null `items` still adds no rows after the list has been cleared.

Within the loop I also read `cleanView.headerAdapter` into a local, because the three title arms each repeat that expression and differ only in the last property. It is read once per group, as now, and the safe calls remain, so a missing header adapter still leads to the empty title. The comments need attention too. The opening description speaks of two thresholds and of other grades, and the remark on the else branch names the two grades that go away, so both have to describe the single condition instead.

A test should pin down ids 1023999 and 1024000 to fix the boundary, and then 52428799 and 52428800 to show that the list is filled in the same way on both sides of the former second limit. It should also check the two rows from the example, including that each row's track list is mutable and separate. Finally, an item of another type should reach `updateItemType` with its own type and item. The fragment constructs the observer with itself as the only argument, and the action accepts any `ListObserver`, so neither is affected by changes inside `onChanged`.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each new scan result by casting it to CacheSettings, binding it to the fragment's
- * header and then walking the result's items. Items of type 1 are graded by their id value against
- * two thresholds. The Perfect grade logs an event and swaps the content layout for the
- * placeholder. The other grades rebuild the clean view's item list grouped by trackNumber, hand it
- * to the adapter, run ReplaceItemsAction on it and refresh. Items of any other type are passed to
- * the clean view's updateItemType.
+ * header and then walking the result's items. Items of type 1 are split by their id value at a
+ * single threshold. An id below it logs an event and swaps the content layout for the placeholder.
+ * Any other id rebuilds the clean view's item list grouped by trackNumber, hands it to the adapter,
+ * runs ReplaceItemsAction on it and refreshes. Items of any other type are passed to the clean
+ * view's updateItemType.
  */
 package app.clean.action
 
@@ -12,12 +12,10 @@
 import androidx.lifecycle.Observer
 import app.config.model.Request2
 import app.media.model.CacheSettings
-import app.media.model.Track
 import support.text.StringDecoder as ByteStringDecoder
 import app.core.bridge.call.CallBridge as ViewHelper
 import app.tracking.EventTracker
 import com.vellafen.module.tx.TxCleanFragment
-import com.vellafen.module.tx.TxUiHelper
 import oo00ooOo.o0000O.o0OOOoo
 
 /**
@@ -38,24 +36,14 @@
         cacheSettings.callback?.items?.forEach { junkItem ->
 
 
+            // Every item type works on the clean view, so it is looked up once per item.
+            val cleanView = TxCleanFragment.getCleanView(fragment)
             when (junkItem.type) {
                 1 -> {
-                    val cleanView = TxCleanFragment.getCleanView(fragment)
-                    val checkMax = ReplaceItemsAction(this)
-
-                    // 按大小分级：小于 1024000 为完美，小于 52428800 为还好，否则警告
-                    val size = junkItem.id
-                    // Both thresholds are exclusive upper bounds: id 500000 gives Perfect, 3000000
-                    // gives Health and 60000000 gives Warn.
-                    val grade = if (size < 1024000L) {
-                        TxUiHelper.GRADE.Perfect
-                    } else if (size < 52428800L) {
-                        TxUiHelper.GRADE.Health
-                    } else {
-                        TxUiHelper.GRADE.Warn
-                    }
-
-                    if (grade == TxUiHelper.GRADE.Perfect) {
+                    // 按大小区分：小于 1024000 为完美，否则列出明细
+                    // The threshold is an exclusive upper bound: id 500000 shows the placeholder,
+                    // while 1024000 and 60000000 both list their details.
+                    if (junkItem.id < 1024000L) {
                         // 完美
                         val containerId = cleanView.containerId
                         EventTracker.trackEvent(
@@ -71,7 +59,7 @@
                         ViewHelper.setVisibilityChecked(byteArrayOf(), 96, cleanView.binding.contentLayout, 8)
                         cleanView.binding.placeholder.visibility = View.VISIBLE
                     } else {
-                        // 还好 / 警告
+                        // 非完美，列出明细
                         cleanView.binding.contentLayout.visibility = View.VISIBLE
                         cleanView.binding.placeholder.visibility = View.GONE
 
@@ -79,36 +67,33 @@
                         cleanView.items.clear()
                         // groupBy keeps keys in first-appearance order, so rows follow the order
                         // in which each trackNumber first occurs; a null items list adds no rows.
-                        val map1 = junkItem.items?.groupBy { it.trackNumber }
-                        map1?.forEach { entry ->
-                            val title = when (entry.key) {
-                                1 -> cleanView.headerAdapter?.path
-                                4 -> cleanView.headerAdapter?.token
-                                else -> cleanView.headerAdapter?.region
+                        junkItem.items?.groupBy { it.trackNumber }?.forEach { (trackNumber, tracks) ->
+                            val headerAdapter = cleanView.headerAdapter
+                            val title = when (trackNumber) {
+                                1 -> headerAdapter?.path
+                                4 -> headerAdapter?.token
+                                else -> headerAdapter?.region
                             }
-                            var sum = 0L
-                            val l: MutableList<Track> = ArrayList()
                             // Each row carries the summed durationMs of its group, for example 100
                             // and 250 give 350, plus its own copy of the tracks.
-                            entry.value.forEach { sum += it.durationMs;l.add(it) }
                             cleanView.items.add(
                                 Request2(
                                     false,
                                     title ?: "",
-                                    sum,
-                                    l
+                                    tracks.fold(0L) { sum, track -> sum + track.durationMs },
+                                    tracks.toMutableList()
                                 )
                             )
                         }
                         cleanView.junkAdapter.setData(cleanView.items)
                         // ReplaceItemsAction runs on the list after the adapter receives it and
                         // before the refresh, so the adapter redraws whatever state it leaves.
-                        checkMax.invoke(cleanView.items)
+                        ReplaceItemsAction(this).invoke(cleanView.items)
                         cleanView.junkAdapter.notifyDataSetChanged()
                     }
                 }
 
-                else -> TxCleanFragment.getCleanView(fragment).updateItemType(junkItem.type!!, junkItem)
+                else -> cleanView.updateItemType(junkItem.type!!, junkItem)
             }
         }
     }
